The edit-flow tests mostly count elements or take them by list position, so several of them would pass even when the wrong element was edited. Deleting B instead of A leaves two elements just as deleting A does. The intersection is assumed to be the sixth list entry. Undo is only checked for the line's first input. The point's popup test never confirms that the click made exactly one point. Each test should check which elements are involved and what they rest on, so that it proves what its name claims.

The tests drive a real program and then mostly judge the outcome by counting. The delete test selects the first entry of the point list, runs Delete and expects two elements to be left. After Undo it expects six, checks that every element has a drawable again, and checks that the line's first input is the selected instance. The intersection test expects six elements and reads the screen position of elements().get(5). The ClearAll test expects three fresh elements and checks that its points have no inputs. The popup test reads elements().get(0) and compares opacities. None of these steps checks which element a count or an index refers to.

The delete test has the clearest gap. The construction holds the join of A and B, the midpoint of A and B, and a parallel to the join through a new point. If Delete removed B instead of A, the line, the midpoint and the parallel would still go with it, because all three rest on B as well. A and the parallel's point would be left, the count would still be 2, and the test would pass. The same happens if the point list is ordered differently from what the comment assumes, so that entry 0 is really B. The count alone cannot tell deleting A from deleting B.

For the delete test I first want to confirm the premise. I take entries 0 and 1 of the point list as A and B and assert that the join's inputs 0 and 1 are exactly those instances. That pins down which point the test is about to delete. After Delete I keep the count and add identity checks: A is no longer in elements(), the join line is no longer there, and B still is. If the delete took the wrong point, the message "A survived" fails the test and names the problem, where today it passes silently.

Undo needs the same treatment. Today only the count of six, the drawables and the line's first input are checked. I take a copy of the whole element list before the delete and, after Undo, assert that elements() contains all of it. That states in one line that Undo brought back the old instances and did not rebuild fresh ones. I also assert that the line's second input is B again. For the midpoint I count the points whose inputs contain A: there should be exactly one, and it should also rest on B. For the parallel I count the elements whose inputs contain the join line: there should be exactly one. The join itself is a LineElement built on A and B, not a point, so restricting the first count to points keeps it from being counted. The parallel drag starts on the line at (130, 115), so the parallel is probably built directly on the join. That assumption still has to be checked against the Parallel algorithm. If it is wrong, this one assertion has to follow the real input list.

I use an identity check for "uses this input". A small helper walks algorithm.getInputs() and compares references. The file already reads getInputs()[0] and getInputs().length, so the result is an array of references and fits an Object[] variable. I prefer == to equals because what matters is the very instance, the same reason the file already uses assertSame. A second helper collects the elements of a list that use a given input. It lets the dependency checks read as counts without repeating the loop.

The intersection test trusts that the newest element sits at index 5. If the construction ever keeps its list in another order, get(5) may be a different element. The position check might then fail for the wrong reason or, worse, pass on an element that only happens to sit near (124, 112). I take a copy of the five elements before the clicks and find the one element that is new afterwards. The helper also fails if two elements are new, which would otherwise go unseen behind the count of six as long as one older element disappeared. The new element must be a PointElement and must be built on the join line and on the circle. I find the circle in the copy as the one element that is neither a PointElement nor a LineElement. The intersection's inputs are probably the two curves that were clicked, which is what this check relies on.

As an example of the intersection case, take the clicks at (130, 115) and (160, 100). Today the test reads entry 5 and checks that its screen position lies within one pixel of (124, 112). Under the new lines it reads the element that is not among the five earlier ones. It asserts that this element is a point and lists the line and the circle among its inputs, and then checks the same position. The arithmetic in the comments stays valid: on the line, points are (100 + 2t, 100 + t), and t = 12 gives (124, 112).

The ClearAll test already checks that each new point has no inputs, which catches a point rebuilt on a cleared one. It does not catch a cleared element coming back as it was. I copy the elements before the clear and assert that the construction is empty right after ClearAll. After the second join I also assert that none of the three elements is one of the cleared instances. The empty check also makes the later count of three mean "three made by the join" and not "some left over plus some new".

In the popup test, the comment says the single click makes the only element, but nothing checks it. If the point tool made nothing, or made more than one element, get(0) could name something else, and opacity would be judged on the wrong element. I assert that there is exactly one element and that it is a PointElement before taking it. After the hide and again after Undo, I assert that the construction still has exactly that one element. Hiding must not delete the point, and Undo must not replace it with a copy.

I considered also asserting that deleted elements lose their drawable, since the undo loop treats a non-null drawable as "shown". I leave that out because I cannot be sure what getDrawable does for an element that is no longer in the construction. The identity checks against elements() already state the deletion exactly. I also considered finding A by its screen position instead of its place in the list. Checking the join's inputs is more direct and needs nothing beyond what the file already calls.

The change needs assertFalse alongside the existing static imports, plus java.util.List and java.util.ArrayList. The helpers use raw types, as the file does with Iterator. I assume elements() and elementsOf return java.util.List, as their get, iterator and toArray calls suggest. Because added calls elements(), that helper is an instance method, while the two input helpers are static.

All existing assertions stay in place. The counts of 6, 2, 5 and 3, the drawable loop, the assertSame on the line's first input, the position tolerance and the opacity values are unchanged, and every new check only adds to them. I extend the comments that would otherwise understate what is checked: the delete comment now says why a count is not enough, and the intersection comment no longer calls the intersection the newest element by position.

@@ -10,6 +10,7 @@
 
 import static de.telnetec.modes.ToolDriver.onJobThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -52,8 +55,14 @@
         drag("modes.MultiAdd(algorithms.Mid)", view, 100, 100, 220, 160);
         drag("modes.MultiAdd(algorithms.Parallel)", view, 130, 115, 300, 60);
         assertEquals(6, elements().size());
-        // Element 0 of the point list is A, the join's first point.
+        // Element 0 of the point list is A, the join's first point, and element 1 is B. The join
+        // must rest on exactly these two, so that the test knows which point it deletes.
         final PGElement a = (PGElement) elementsOf(PointElement.class).get(0);
+        PGElement b = (PGElement) elementsOf(PointElement.class).get(1);
+        PGElement joinLine = (PGElement) elementsOf(LineElement.class).get(0);
+        assertSame(a, joinLine.algorithm.getInputs()[0]);
+        assertSame(b, joinLine.algorithm.getInputs()[1]);
+        List all = new ArrayList(elements());
         onJobThread(new Runnable() {
             public void run() {
                 dispatcher.construction.selectArray(new PGElement[] { a });
@@ -61,11 +70,16 @@
         });
         // Delete takes A together with every element built on it.
         run("actions.Delete()");
-        // the line, the midpoint and the parallel go with A; B and the parallel's point stay
+        // the line, the midpoint and the parallel go with A; B and the parallel's point stay.
+        // Deleting B would leave two elements as well, so the survivors are checked by identity.
         assertEquals(2, elements().size());
+        assertFalse("A survived", elements().contains(a));
+        assertFalse("the line survived", elements().contains(joinLine));
+        assertTrue("B was deleted", elements().contains(b));
         run("actions.Undo()");
-        // All six come back.
+        // All six come back, and they are the same instances as before the delete.
         assertEquals(6, elements().size());
+        assertTrue("not the old elements", elements().containsAll(all));
         for (Iterator i = elements().iterator(); i.hasNext();)
             assertNotNull("not shown again", view.getDrawable((PGElement) i.next()));
         // the line still joins A and B
@@ -73,6 +87,13 @@
         // Undo restores the old objects: the line's first input is the very A instance that was
         // selected.
         assertSame(a, line.algorithm.getInputs()[0]);
+        assertSame(b, line.algorithm.getInputs()[1]);
+        // The midpoint is the one point built on A, and it rests on B as well; the parallel is
+        // the one element built on the line.
+        List onA = usersOf(elementsOf(PointElement.class), a);
+        assertEquals(1, onA.size());
+        assertTrue("midpoint not on B", usesInput((PGElement) onA.get(0), b));
+        assertEquals(1, usersOf(elements(), line).size());
     }
 
     @Test(timeout = 60000)
@@ -82,6 +103,15 @@
         drag("modes.MultiAdd(algorithms.CircleMP)", view, 160, 160, 220, 160);
         // The drag ends on B, so only the centre and the circle are new: 3 + 2 = 5.
         assertEquals(5, elements().size());
+        List before = new ArrayList(elements());
+        // The circle is the one element that is neither a point nor a line.
+        PGElement circle = null;
+        for (Iterator i = before.iterator(); i.hasNext();) {
+            PGElement e = (PGElement) i.next();
+            if (!(e instanceof PointElement) && !(e instanceof LineElement))
+                circle = e;
+        }
+        assertNotNull("no circle", circle);
         // The intersection tool takes one click on each curve. (130, 115) lies on the line, and
         // (160, 100) lies on the circle, 60 above its centre.
         BaseMode m = dispatcher.menuBuilder.getMode("modes.DefineIntersection()", null);
@@ -91,8 +121,13 @@
         // The new point is added by a job; wait before counting.
         waitForJobs();
         assertEquals(6, elements().size());
-        // The newest element is the intersection; hitTestPoint writes its screen position into s.
-        PGElement p = (PGElement) elements().get(5);
+        // The intersection is the one element that was not there before the clicks; it is a point
+        // built on the line and the circle. hitTestPoint writes its screen position into s.
+        PGElement p = added(before);
+        assertTrue("not a point", p instanceof PointElement);
+        PGElement line = (PGElement) elementsOf(LineElement.class).get(0);
+        assertTrue("not built on the line", usesInput(p, line));
+        assertTrue("not built on the circle", usesInput(p, circle));
         Point s = new Point();
         view.hitTestPoint(p.getPosition(), s);
         // On the line, points are (100 + 2t, 100 + t), and the circle gives t² − 72t + 720 = 0. So
@@ -109,10 +144,15 @@
                 dispatcher.construction.selectArray((PGElement[]) elementsOf(PointElement.class).toArray(new PGElement[0]));
             }
         });
+        List cleared = new ArrayList(elements());
         run("actions.ClearAll()");
+        assertEquals(0, elements().size());
         // the join tool builds on selected points at once: the cleared ones must not come back
         join(50, 200, 150, 250);
         assertEquals(3, elements().size());
+        // None of the new elements is one of the cleared instances.
+        for (Iterator i = elements().iterator(); i.hasNext();)
+            assertFalse("a cleared element came back", cleared.contains(i.next()));
         // A free point has no inputs; a point that reused a cleared one would have some.
         for (Iterator i = elementsOf(PointElement.class).iterator(); i.hasNext();)
             assertEquals(0, ((PGElement) i.next()).algorithm.getInputs().length);
@@ -124,7 +164,10 @@
         BaseMode add = dispatcher.menuBuilder.getMode("modes.SingleAdd()", null);
         click(add, 300, 200);
         add.onDeactivate();
+        // The click must make exactly one element, or get(0) could name some other one.
+        assertEquals(1, elements().size());
         PGElement p = (PGElement) elements().get(0);
+        assertTrue("not a point", p instanceof PointElement);
         // The right-click mode opens the popup of the element under the click.
         BaseMode m = (BaseMode) dispatcher.tertiaryMode.getValue();
         click(m, 300, 200);
@@ -143,7 +186,47 @@
         waitForJobs();
         // Invisible means opacity 0, and undo must restore full opacity 1.
         assertEquals(0.0, p.appearance.getOpacity(), 1e-9);
+        // Hiding keeps the point in the construction.
+        assertEquals(1, elements().size());
+        assertSame(p, elements().get(0));
         run("actions.Undo()");
         assertEquals(1.0, p.appearance.getOpacity(), 1e-9);
+        // Undo shows the same point again; it does not replace it.
+        assertEquals(1, elements().size());
+        assertSame(p, elements().get(0));
+    }
+
+    /** Tells whether e has the very instance input among the inputs of its algorithm. */
+    private static boolean usesInput(PGElement e, Object input) {
+        Object[] inputs = e.algorithm.getInputs();
+        for (int i = 0; i < inputs.length; i++)
+            if (inputs[i] == input)
+                return true;
+        return false;
+    }
+
+    /** Returns the elements of list that have input among their inputs. */
+    private static List usersOf(List list, PGElement input) {
+        List users = new ArrayList();
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            PGElement e = (PGElement) i.next();
+            if (usesInput(e, input))
+                users.add(e);
+        }
+        return users;
+    }
+
+    /** Returns the one element of the construction that is not in before. */
+    private PGElement added(List before) {
+        PGElement found = null;
+        for (Iterator i = elements().iterator(); i.hasNext();) {
+            PGElement e = (PGElement) i.next();
+            if (!before.contains(e)) {
+                assertTrue("more than one new element", found == null);
+                found = e;
+            }
+        }
+        assertNotNull("no new element", found);
+        return found;
     }
 }
